The deferred measurement task is chosen by a bare integer, and the public constructor that takes a listener accepts any integer and any payload. A wrong combination, such as type 1 with a String or type 3 through that constructor, is only discovered later when the task runs, as a cast failure far from the caller that made the mistake. Callers should be able to name the task types instead of passing 1 and 2. A mistaken type or payload kind should be refused immediately when the task is built. Existing calls passing 1 with a Bundle or 2 with a String must keep working unchanged.

Today DeferredEventTask carries three untyped fields, owner, payload and callback, and an int taskType that runTask and runFallback switch on. The header comment spells out the contract: types 0 to 2 have a MeasurementManager as owner, types 3 and 4 a ReferrerRequest, and within each branch payload and callback are cast to whatever the service call needs. Three of the four constructors fix taskType themselves, to 0, 3 and 4, so they cannot get it wrong. The fourth, DeferredEventTask(MeasurementManager, Object, BundleListener, int), stores whatever n it is given, and its own javadoc admits that payload "must be a Bundle or a String respectively, because runTask casts it that way".

That constructor is where the weakness lies. Nothing checks n or the kind of object. If a caller passes 1 with a String, the task is built and submitted, and only when runTask executes does the cast of payload to Bundle throw a ClassCastException. The same happens if n is 3 or 4: runTask casts owner, a MeasurementManager, to ReferrerRequest and fails. If n is 0, runTask casts callback to nothing in particular but calls logHealthData with the payload as the message, which would pass a caller's object where a message is expected. If n is 5 or more, the default branch is taken and owner is again cast to ReferrerRequest. In every case the failure shows up on whatever thread runs the task, with a stack trace that points into runTask rather than at the call that built the task wrongly.

The callers I know of use this constructor only with literal 1 and 2: two submissions pass a bundle with 1, and MeasurementManager passes a string with 2. So the contract is kept today, but only by convention, and the literals say nothing about which service call they select.

What I want is twofold but serves one purpose, making the type selection explicit and checked. First, publish the five task types as named public int constants, documented next to taskType, and use them in both switches and in the constructors that fix a type. Callers may then write the name instead of 1 or 2; the values are the same, so existing calls still compile and mean the same. Second, have the listener constructor refuse, at construction, any type other than 1 or 2 and any non-null payload of the wrong kind for the type, with an IllegalArgumentException that names what was expected.

I considered turning taskType into an enum, but the field is public, final and an int, and other code may read it; changing its type would break that. Constants keep the field and its values exactly as they are. I also considered splitting the listener constructor into two typed constructors, one taking a Bundle and one a String. That would be cleaner, but a call passing a null literal would become ambiguous, and the existing calls pass the int, so the four-argument signature has to stay anyway. Validating inside it is the smallest change that catches mistakes without touching callers.

The check runs after super(measurementManager, true), because Java does not allow statements before the super call here. The BaseTask constructor probably only records creation times and the manager, so throwing just after it leaves nothing half-registered that matters; that is worth confirming in BaseTask, but the task is never submitted when the constructor throws, which is the point.

Null payloads must pass. runTask casts payload with (Bundle) and (String) casts, and casting null never fails, so a null bundle or a null string works today and is handed on to performAction or getMaxUserProperties. Callers may well pass a null bundle or name, so refusing null would change what they get. The check therefore only looks at the class of a non-null payload.

The callback argument is already typed BundleListener in the signature, so it needs no check. The owner argument is typed MeasurementManager, which is exactly what types 1 and 2 need, so once n is limited to those two, every cast in their runTask and runFallback branches is guaranteed to succeed apart from the payload, which the new check covers.

Two examples. With new DeferredEventTask(manager, bundle, receiver, 1) and a non-null Bundle, the present code builds a type 1 task, and the new code does the same: the check sees TYPE_PERFORM_ACTION and a Bundle and returns, and runTask calls performAction as before. With new DeferredEventTask(manager, "name", receiver, 1), the present code builds the task and later fails in runTask with a ClassCastException from String to Bundle; the new code throws IllegalArgumentException from the constructor with the message "performAction task needs a Bundle payload, got java.lang.String". With n equal to 3 and a Bundle, the present code fails later casting MeasurementManager to ReferrerRequest; the new code throws "Task type 3 cannot be built with a listener constructor; use 1 or 2".

runFallback keeps its behaviour: types 1 and 2 answer their listener with null and everything else does nothing. I express that as two case labels sharing one body, using the new constants, which is the same control flow in fewer lines. runTask keeps its default branch for type 4; since every constructor now stores only 0 to 4, the default can only be reached by type 4, and I adjust the taskType javadoc, which says every value above 3 goes to the default branch, to say that instead. The header comment gains a sentence about the constants and the construction-time check so it no longer implies that types are checked only by casting in runTask.

Nothing about the service calls changes: the same methods receive the same arguments in every branch, type 3 still copies only the screen_service entry, and the fixed error message of type 0 is untouched. The only behaviour a caller can notice is the new exception for a combination that would have failed later anyway, and the availability of the names.

A test should pin down that types 1 and 2 build with a Bundle, a String and null respectively, and that runFallback then still delivers null to the listener. It should check that 1 with a String, 2 with a Bundle, and 0, 3, 4 and 5 through the listener constructor each throw IllegalArgumentException at construction. It should also check that the constants equal 0 to 4 in the documented order, and that the three fixed-type constructors still store 0, 3 and 4.

@@ -5,6 +5,9 @@
  * with owner, payload and callback, and runTask later casts these back to the types its branch
  * needs. owner is a MeasurementManager for types 0 to 2 and a ReferrerRequest for types 3 and 4.
  * runFallback gives types 1 and 2 a null Bundle so their listeners still get an answer.
+ * The types are published as the TYPE_ constants below. The listener constructor only accepts
+ * types 1 and 2 with a payload of the matching kind, and refuses anything else when the task is
+ * built rather than letting runTask fail on a cast later.
  */
 package app.measurement;
 
@@ -20,15 +23,27 @@
     public final Object payload;
     public final Object callback;
     /**
-     * Selects the branch in runTask and runFallback; every value above 3 goes to the default
-     * branch.
+     * Selects the branch in runTask and runFallback; always one of the TYPE_ constants. The
+     * constructors only store 0 to 4, so only TYPE_ACTIVITY_SAVE_INSTANCE_STATE reaches the
+     * default branch.
      */
     public final int taskType;
+
+    /** Logs the fixed data-loss message through logHealthData; built by the two-argument constructor. */
+    public static final int TYPE_LOG_HEALTH_DATA = 0;
+    /** Passes a Bundle payload to performAction; the listener gets null on fallback. */
+    public static final int TYPE_PERFORM_ACTION = 1;
+    /** Passes a String payload to getMaxUserProperties; the listener gets null on fallback. */
+    public static final int TYPE_GET_MAX_USER_PROPERTIES = 2;
+    /** Reports onActivityCreated for an Activity and its saved Bundle. */
+    public static final int TYPE_ACTIVITY_CREATED = 3;
+    /** Reports onActivitySaveInstanceState for an Activity and a listener. */
+    public static final int TYPE_ACTIVITY_SAVE_INSTANCE_STATE = 4;
 
     @Override
     public final void runTask() {
         switch (taskType) {
-            case 0: {
+            case TYPE_LOG_HEALTH_DATA: {
                 MeasurementService service = ((MeasurementManager) owner).service;
                 ViewUtils.checkNotNull(service);
                 // The two-argument constructor supplies the fixed error message and the caller's
@@ -36,7 +51,7 @@
                 service.logHealthData(5, (String) this.payload, new ContextHolder(this.callback), new ContextHolder(null), new ContextHolder(null));
                 return;
             }
-            case 1: {
+            case TYPE_PERFORM_ACTION: {
                 MeasurementService service = ((MeasurementManager) owner).service;
                 ViewUtils.checkNotNull(service);
                 // creationTime comes from BaseTask; the Bundle payload is passed through
@@ -44,13 +59,13 @@
                 service.performAction((Bundle) ((Object) this.payload), (BundleListener) this.callback, this.creationTime);
                 return;
             }
-            case 2: {
+            case TYPE_GET_MAX_USER_PROPERTIES: {
                 MeasurementService service = ((MeasurementManager) owner).service;
                 ViewUtils.checkNotNull(service);
                 service.getMaxUserProperties((String) this.payload, (BundleListener) this.callback);
                 return;
             }
-            case 3: {
+            case TYPE_ACTIVITY_CREATED: {
                 // Only the screen_service entry is copied, and only when it is itself a Bundle. A
                 // null payload passes null, and a payload without that entry passes an empty
                 // Bundle.
@@ -86,10 +101,8 @@
     public final void runFallback() {
         // Only the listener-based types 1 and 2 answer, with null; all other types do nothing.
         switch (taskType) {
-            case 1:
-                ((BundleListener) this.callback).receiveBundle(null);
-                return;
-            case 2:
+            case TYPE_PERFORM_ACTION:
+            case TYPE_GET_MAX_USER_PROPERTIES:
                 ((BundleListener) this.callback).receiveBundle(null);
                 return;
             default:
@@ -103,7 +116,7 @@
      */
     public DeferredEventTask(MeasurementManager measurementManager, Object object) {
         super((MeasurementManager)measurementManager, false);
-        this.taskType = 0;
+        this.taskType = TYPE_LOG_HEALTH_DATA;
         this.owner = measurementManager;
         this.payload = "Error with data collection. Data lost.";
         this.callback = object;
@@ -111,10 +124,12 @@
 
     /**
      * Used for types 1 and 2, where payload must be a Bundle or a String respectively, because
-     * runTask casts it that way.
+     * runTask casts it that way. Any other type, or a non-null payload of the wrong kind, throws
+     * IllegalArgumentException here instead of failing when the task runs.
      */
     public DeferredEventTask(MeasurementManager measurementManager, Object object, BundleListener callback2, int n) {
         super(measurementManager, true);
+        checkListenerType(n, object);
         this.taskType = n;
         this.owner = measurementManager;
         this.payload = object;
@@ -123,7 +138,7 @@
 
     public DeferredEventTask(ReferrerRequest referrerRequest, Bundle bundle, Activity activity) {
         super((MeasurementManager)referrerRequest.manager, true);
-        this.taskType = 3;
+        this.taskType = TYPE_ACTIVITY_CREATED;
         this.owner = referrerRequest;
         this.payload = bundle;
         this.callback = activity;
@@ -131,9 +146,30 @@
 
     public DeferredEventTask(ReferrerRequest referrerRequest, Activity activity, BundleListener callback2) {
         super((MeasurementManager)referrerRequest.manager, true);
-        this.taskType = 4;
+        this.taskType = TYPE_ACTIVITY_SAVE_INSTANCE_STATE;
         this.owner = referrerRequest;
         this.payload = activity;
         this.callback = callback2;
     }
+
+    /**
+     * Rejects a type the listener constructor cannot build, and a payload runTask could not cast
+     * for that type. A null payload is let through, because runTask casts null without failing.
+     */
+    private static void checkListenerType(int n, Object object) {
+        switch (n) {
+            case TYPE_PERFORM_ACTION:
+                if (object != null && !(object instanceof Bundle)) {
+                    throw new IllegalArgumentException("performAction task needs a Bundle payload, got " + object.getClass().getName());
+                }
+                return;
+            case TYPE_GET_MAX_USER_PROPERTIES:
+                if (object != null && !(object instanceof String)) {
+                    throw new IllegalArgumentException("getMaxUserProperties task needs a String payload, got " + object.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Task type " + n + " cannot be built with a listener constructor; use 1 or 2");
+        }
+    }
 }
